A notification's "sid" can only pick a screen by number, so whoever writes the payload has to remember that 21 means tarot. Any text there, even a stray space around a number, throws while the tap is handled: no screen starts and the payload's launch URL is never opened. Let "sid" also accept a readable screen name, ignoring case and surrounding spaces. Screens 1 and 13 can stay number-only. A sid that matches nothing should open Home or Splash, as an out-of-range number does, with the launch URL still following. Integer sids must behave exactly as today.

The routing step takes the text in screenId and hands it straight to Integer.parseInt, and the switch works on the result. The only vocabulary a payload has is therefore a bare integer. Nothing about 16 or 17 says sun sign or moon sign, and a slip between the two sends every recipient to the wrong screen without any sign of a mistake. Accepting names gives the person composing the notification something that can be read back and checked.

The second half of the problem is what happens to text that is not an integer. parseInt throws NumberFormatException, and the comment above the switch already admits the consequence: the exception leaves notificationOpened before openUrlDelayed is scheduled. So a payload with a mistyped sid loses both its screen and its launch URL. An integer that matches no case is treated far more kindly, because the default case clears Astromux.appKey and calls openHomeOrSplash. I want unrecognised text to get that same treatment.

I see two ways to accept names. One is to turn the switch into a string switch with a name and a number label for each case. That touches every case, and it would also stop sids such as "03" from matching, which parseInt reads as 3 today. The other is to translate the text to a number just before the switch and leave the cases alone. I prefer the second: the case numbers stay the single definition of the screens, and names are only another way to spell them.

The translation needs a table and a small helper. The table, SCREEN_NUMBERS, is a static HashMap from lower-case name to case number, filled once in a static block. The helper, resolveScreenNumber, trims the text, tries parseInt first, and looks in the table only when that fails. Trying the number first means that any sid which parses today yields the same integer as before, whatever the table holds. The exception is part of the normal path for a name, so I do not print its stack trace.

For text that is neither a number nor a known name I return UNKNOWN_SCREEN, which is 0. The cases run from 1 to 21, so 0 lands in default, and the comment there already gives "0" as an example of a sid that falls back. Returning a value that the switch handles is better than catching the exception around the whole of routing. A wide catch could hide an unrelated NumberFormatException, and it would need its own copy of the fallback.

Some values make the difference concrete. With "3", parseInt gives 3 under the present code and 3 under the new code, so nothing moves. With "Tarot", the present code throws. The new code trims it, fails to parse it, lowers it to "tarot", finds 21 and goes to case 21. With " 5 ", the present code throws as well, because parseInt does not accept spaces; after the trim it is plainly 5. With "22", both give 22 and both reach the default case.

Two numbers deliberately get no name. What 13 opens depends on the action value, so no single word describes it honestly. Number 1 opens HomeActivity, while the fallback goes through openHomeOrSplash, so the word "home" could mean either. I leave it out of the table, which makes "home" resolve to 0 and open Home or Splash. That is probably what somebody writing "home" expects, and it respects the login state. Both screens remain reachable by number.

Number 9 does get a name, "offers", although it also branches on action. Every action under it still concerns offers as far as the name goes, and the translation happens before the branch, so "offers" with an action is handled just as "9" with that action is. The helper knows nothing about actions, and I want to keep it that way.

Lower-casing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, so "KUNDLI" would miss its entry. Locale.ENGLISH avoids that, and it is the reason for the new import. I do not go further and treat hyphens or inner spaces as underscores. One spelling per screen is easier to document, and a near miss such as "sun-sign" now ends in the fallback instead of an exception.

One visible consequence deserves care. A sid with unrecognised text and a launch URL starts nothing from here today. Afterwards it opens Home or Splash, and since routing returns normally, notificationOpened goes on to schedule the URL as well. The user sees the fallback screen first and then the link. I accept that because it is already the behaviour for an out-of-range integer, and having two kinds of unknown sid behave differently would be harder to explain.

Several comments become false and have to move with the behaviour. The field description calls screenId numeric text, the routing description speaks of the sid's integer value, the note above the switch describes the exception, and the default case mentions only values outside 1 to 21. I also want the table to say that its values must match the case labels, because nothing in the compiler ties the two together. Anyone renumbering a case or adding a screen has to look in both places.

A test should pin the mapping first: each of the nineteen names resolves to its own number, and each reaches the same activity as that number does. It should then cover mixed case, surrounding spaces and a capital I under a Turkish default locale. For the fallback, "home", a run of spaces only and a digit string too long for an int should all resolve to 0 and reach openHomeOrSplash. The last check is that an unrecognised sid with a launch URL still gets as far as scheduling it. The helper is private, so these checks probably have to go through notificationOpened.

@@ -48,10 +48,46 @@
 import com.zenrivik.mpanchang.util.Preferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NotificationActionHandler implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Result of resolveScreenNumber for a sid that is neither a number nor a known name. No case
+     * in routeByActionId uses it, so it reaches the default case.
+     */
+    private static final int UNKNOWN_SCREEN = 0;
+
+    /**
+     * Readable names that "sid" may carry instead of a number. Keys are lower case, and each value
+     * must match the case label in routeByActionId. Screens 1 and 13 have no name: "home" is left
+     * to the Home or Splash fallback, and what 13 opens depends on the action.
+     */
+    private static final HashMap<String, Integer> SCREEN_NUMBERS = new HashMap<>();
+
+    static {
+        SCREEN_NUMBERS.put("panchang", 2);
+        SCREEN_NUMBERS.put("horoscope", 3);
+        SCREEN_NUMBERS.put("kundli", 4);
+        SCREEN_NUMBERS.put("kundli_match", 5);
+        SCREEN_NUMBERS.put("festivals", 6);
+        SCREEN_NUMBERS.put("muhurat", 7);
+        SCREEN_NUMBERS.put("vrat", 8);
+        SCREEN_NUMBERS.put("offers", 9);
+        SCREEN_NUMBERS.put("mangal_dosh", 10);
+        SCREEN_NUMBERS.put("astrologer", 11);
+        SCREEN_NUMBERS.put("numerology", 12);
+        SCREEN_NUMBERS.put("kaal_sarp_dosha", 14);
+        SCREEN_NUMBERS.put("love_calculator", 15);
+        SCREEN_NUMBERS.put("sun_sign", 16);
+        SCREEN_NUMBERS.put("moon_sign", 17);
+        SCREEN_NUMBERS.put("nakshatra", 18);
+        SCREEN_NUMBERS.put("sign_compatibility", 19);
+        SCREEN_NUMBERS.put("zodiac_sign", 20);
+        SCREEN_NUMBERS.put("tarot", 21);
+    }
 
     /**
      * Set by notificationOpened before any other method runs; the other methods read it without
@@ -74,7 +110,8 @@
     Intent launchIntent = null;
 
     /**
-     * Numeric screen id text from "sid"; null when the key is absent or its value is empty.
+     * Screen id text from "sid", either a number or a name from SCREEN_NUMBERS; null when the key
+     * is absent or its value is empty.
      */
     String screenId = null;
 
@@ -212,7 +249,24 @@
     }
 
     /**
-     * Handles only Opened taps. With a sid, its integer value picks the activity, and cases 9 and
+     * Turns the sid text into the number that routeByActionId switches on. Surrounding spaces are
+     * ignored. Numbers are tried first, so a numeric sid never depends on SCREEN_NUMBERS; names
+     * match in any letter case.
+     */
+    private static int resolveScreenNumber(String sid) {
+        String key = sid.trim();
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a name. The fixed locale keeps "KUNDLI" matching
+            // on devices whose own language lower-cases "I" differently.
+            Integer number = SCREEN_NUMBERS.get(key.toLowerCase(Locale.ENGLISH));
+            return number != null ? number : UNKNOWN_SCREEN;
+        }
+    }
+
+    /**
+     * Handles only Opened taps. With a sid, its resolved number picks the activity, and cases 9 and
      * 13 also branch on action. Without a sid, appKey becomes "0" and Home or Splash opens, unless
      * a launch URL is present; in that case only openUrlDelayed opens something.
      */
@@ -221,9 +275,10 @@
             AppUtils.sendEvent(context,"OSNotification","Notification Tap");
 
             if (screenId != null) {
-                // A non-numeric sid such as "home" makes parseInt throw NumberFormatException. The
-                // exception leaves notificationOpened before openUrlDelayed is scheduled.
-                switch (Integer.parseInt(screenId)) {
+                // The sid may be a number or a name. Text that is neither resolves to
+                // UNKNOWN_SCREEN instead of throwing, so notificationOpened still goes on to
+                // schedule openUrlDelayed.
+                switch (resolveScreenNumber(screenId)) {
                     case 1:
                         Astromux.appKey = null;
                         launchIntent = new Intent(context, HomeActivity.class);
@@ -389,8 +444,8 @@
                         launchIntent = new Intent(context, TarotActivity.class);
                         break;
 
-                    // Any sid outside 1 to 21, for example "0" or "22", falls back to Home or
-                    // Splash.
+                    // Any number outside 1 to 21, for example "0" or "22", and any text that is not
+                    // a known screen name, for example "home", falls back to Home or Splash.
                     default:
                         Astromux.appKey = null;
                         openHomeOrSplash();
